Callers of the default cell title style can supply their own mini button style and circle button colors, but the circle button style is always the skeleton preset. Let a caller supply that style too, while existing calls keep the result they get today.

The mask decides which inputs are replaced by defaults, and the comment beside the circle button lookup admits the gap: `CircleButtonDefaults.skeletonPreset(composer)` runs on every call, no argument can replace it, and bit 32 does nothing. A cell title that needs another circle button look can change its colors through bit 64 but not the style itself. The numbering already leaves room for it, since the documented bits go from 16 straight to 64.

I want bit 32 to behave like its neighbours: set means take the preset, clear means keep what was passed. Adding a parameter to the existing signature would break callers, and several screens already use `createDefaultStyle`, some of them with no arguments. So the present parameter list stays, and a second form carries the extra `circleButtonDefaultStyle`. The existing form forwards to it with `mask | 32`. Without that forced bit, a caller who leaves bit 32 clear, which is harmless today, would hand a null style to the result. Keeping one body also avoids two copies of the default logic drifting apart.

Take mask 95, which is every documented bit except 32. Today it gives the preset, and through the existing form it still does, because 95 becomes 127. Through the new form, 95 keeps the supplied style and fills in everything else, while 127 ignores the supplied style and uses the preset. Mask 0 through the existing form becomes 32, so the caller's values are kept and the circle button style is still the preset.

The preset lookup keeps its place before the circle button colors, so the order of composer calls does not move for existing callers. In the new form, a null style with bit 32 clear is passed on as it is, just as the mini button style is with bit 16 clear. The comments that call the preset fixed or bit 32 inert have to change as well. A test should pin that the existing form yields the preset with bit 32 both set and clear, and that the new form returns the supplied style only when the bit is clear.

@@ -1,7 +1,7 @@
 /*
  * Builds the default cell title style inside a composition. Each argument whose mask bit is set is
- * filled with a theme color token or a button default. A fixed circle button preset and a square
- * indicator are then added. The composer is passed to every token and default lookup, so the
+ * filled with a theme color token, a button default or the circle button preset. A square
+ * indicator is then added. The composer is passed to every token and default lookup, so the
  * method must run during composition. The result bundles the four colors, both button styles, the
  * circle button colors and the indicator.
  */
@@ -54,9 +54,25 @@
             Composer composer,
             int mask
     ) {
+        // This form takes no circle button style, so bit 32 is always set and the preset is used.
+        return createDefaultStyle(titleColor, subtitleColor, iconColor, accessoryColor,
+                defaultMiniButtonStyle, null, circleButtonColors, composer, mask | 32);
+    }
+
+    public static ViennaDefaultCellTitleStyle createDefaultStyle(
+            long titleColor,
+            long subtitleColor,
+            long iconColor,
+            long accessoryColor,
+            ViennaMiniButtonDefaultStyle defaultMiniButtonStyle,
+            ViennaCircleButtonDefaultStyle circleButtonDefaultStyle,
+            ViennaCircleButtonColors circleButtonColors,
+            Composer composer,
+            int mask
+    ) {
         // Each bit selects a default: 1 title, 2 subtitle, 4 icon, 8 accessory, 16 mini button
-        // style and 64 circle button colors. For example, mask 3 replaces only the two text colors
-        // and keeps the icon and accessory colors that were passed in.
+        // style, 32 circle button style and 64 circle button colors. For example, mask 3 replaces
+        // only the two text colors and keeps the icon and accessory colors that were passed in.
         if ((mask & 1) != 0) {
             ColorTokens tokens = ColorTokens.INSTANCE;
             titleColor = ColorTokens.contentPrimary(composer);
@@ -84,9 +100,9 @@
                     31
             );
         }
-        // Built on every call regardless of mask, and no argument can replace it, so bit 32 has no
-        // effect here.
-        ViennaCircleButtonDefaultStyle circleButtonDefaultStyle = CircleButtonDefaults.skeletonPreset(composer);
+        if ((mask & 32) != 0) {
+            circleButtonDefaultStyle = CircleButtonDefaults.skeletonPreset(composer);
+        }
         if ((mask & 64) != 0) {
             circleButtonColors = CircleButtonDefaults.defaultColors(0L, 0L, composer, 31);
         }
